Code that starts a push token update cannot find out how it ended. The token may have been accepted, skipped because it is the same as the stored one, put aside because the device has no persona yet, or refused, and the caller sees no difference. A screen or retry routine therefore has to guess. Let a caller optionally be told, once per update that runs to its end, which of these happened, with unreadable answers and outside cancellation kept distinct. Existing callers must keep working unchanged, and what is sent, stored and queued must stay the same.

The updater is an AsyncTask that a caller builds with a context and a token, executes and then forgets. Everything it learns stays inside it: the settings are updated, saveFailedState is called with true or false, and a log line may be written. None of that goes back to the code that started the work. The retry code and the messaging service both create it with two arguments and call execute at once, and so does the main screen, so today none of them has a handle on the result.

The need is more than a yes or no. The code already separates several endings. onPreExecute cancels when getPersonaUuid is null or when the stored push token equals the new one. handleResponse treats "200" and "201" as success, any other string code as failure, a null response as failure, and an exception as something to report without touching the failed flag. A caller reacts differently to each: an unchanged token needs nothing, a missing persona means waiting for registration, and a refusal may deserve another try.

I considered what AsyncTask offers already. Calling get blocks the calling thread, which is unacceptable on the main thread, and it throws when the task was cancelled, which is precisely the path both skip cases take. Even on success it hands back the raw response string, so every caller would have to repeat the JSON parsing and the code check. Subclassing and overriding handleResponse has the same flaw, since the method takes a string and returns nothing.

So I add a listener with one method that receives an enum called Outcome. An enum suits this better than a boolean, because false would merge a missing persona, a refusal and a skip. I avoid the name Result, since AsyncTask uses it for its own type parameter and the two would be easy to confuse in a subclass. The listener comes in through a third constructor argument, and the two-argument constructor delegates with null, so present callers compile as they are and get the same work done.

The cancelled path needs the most care. onCancelled runs for any cancellation, not only for the ones onPreExecute asks for. With a persona present it currently just logs that the token is the same, even if someone cancels a request in flight. Reporting UNCHANGED whenever the persona exists would turn that loose log text into a false statement to a caller. I therefore check the stored token again there, and anything that is neither a missing persona nor an equal token becomes CANCELLED.

That third case also covers a small race. If the persona is null in onPreExecute but has been set by the time onCancelled runs, the present code does not call saveFailedState, so the token is neither sent nor queued. I do not change that, because the queueing behaviour is meant to stay, but CANCELLED tells the caller the truth about it. The equality test is now needed in two places, so it moves into isTokenUnchanged with the same null check and the same comparison.

In handleResponse the outcome is set beside the action it describes: FAILED next to each saveFailedState(true), SENT after saveFailedState(false), and UNKNOWN in the catch block. I leave the variable without an initial value, so the compiler insists that every branch assigns it. If somebody later adds a branch and forgets the outcome, the class does not build, which is better than reporting a wrong default.

The listener is called after the try block, not within it. Inside, an exception thrown by the caller's own listener would land in the catch, be reported as an error updating the push token, and hide a bug in the caller. Calling it last also means the settings and the failed state have been handled before the caller hears about it, so a listener that reads them sees the finished situation. In onCancelled the call likewise comes after saveFailedState and the log line.

Take a device without a persona and the token "abc". Today onPreExecute cancels, onCancelled calls saveFailedState(true), the log says the token is the same, and the caller learns nothing. With the new lines the same steps happen, including that log text, and the listener then receives NOT_REGISTERED. If the persona exists and the stored token is already "abc", nothing is queued, as now, and the listener gets UNCHANGED.

For responses, {"code":"201"} sets the sent marker, stores the token and now yields SENT, while {"code":"500"} calls saveFailedState(true) and yields FAILED. The interesting one is {"code":200} with a number: the cast to String throws, so the catch reports the error and the failed flag stays as it was. Calling that FAILED would promise a resend that nobody has queued, and the server may well have taken the token, so UNKNOWN is the honest answer.

Both onPostExecute and onCancelled run on the main thread, so a listener may touch views directly, and I state that in its comment. The task does hold the listener until it finishes, so a screen that passes itself stays referenced for the length of the request. That is the usual cost of a callback here, and passing null remains free of it. If the network call itself throws in the background, that exception propagates as it does today and no outcome is delivered; whether the client ever does so still has to be checked.

Tests should pin one outcome per path: null persona, equal token, "200", "201", another string code, a null response, a numeric code and malformed JSON. Each should assert that the listener fires exactly once and that the failed state matches the outcome. One more should cancel from outside with a persona and a different stored token and expect CANCELLED. Another should throw from the listener after a "200" and check that the exception is not swallowed. Finally, the two-argument constructor should run through both a success and a skip without a listener.

@@ -17,18 +17,52 @@
 
 /**
  * PushTokenUpdater sends the push token to the server in the background. If sending fails the
- * token is stored locally for a later resend.
+ * token is stored locally for a later resend. An optional listener is told how the update ended.
  */
 public class PushTokenUpdater extends AsyncTask {
+
+    /**
+     * How an update ended.
+     */
+    public enum Outcome {
+        /** The server accepted the token and it is now the stored one. */
+        SENT,
+        /** The token equals the stored one, so no request was sent. */
+        UNCHANGED,
+        /** The device has no persona yet. The token is queued for resend. */
+        NOT_REGISTERED,
+        /** The server refused the token or gave no answer. The token is queued for resend. */
+        FAILED,
+        /** Handling the answer threw, usually on malformed JSON. No resend was queued for it. */
+        UNKNOWN,
+        /** Cancelled for any other reason. The token is neither confirmed nor queued. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one update on the main thread, after the settings were updated.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
 
     private String token;
     private Context context;
     private PreferenceStore settings;
+    private OnFinishedListener listener;
 
     public PushTokenUpdater(Context c, String t){
+        this(c, t, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not need the outcome.
+     */
+    public PushTokenUpdater(Context c, String t, OnFinishedListener l){
         context = c;
         settings = PreferenceStore.getInstance(c);
         token = t;
+        listener = l;
     }
 
     /**
@@ -64,11 +98,19 @@
      */
     @Override
     protected void onCancelled() {
+        Outcome outcome;
         // Mark the token for resend when the device is not registered yet.
         if(settings.getPersonaUuid() == null) {
             saveFailedState(true);
+            outcome = Outcome.NOT_REGISTERED;
+        } else if (isTokenUnchanged()) {
+            outcome = Outcome.UNCHANGED;
+        } else {
+            // Cancelled from outside, or the device was registered after onPreExecute looked.
+            outcome = Outcome.CANCELLED;
         }
         Log.i("TorromexSDK", "Push token is the same, cancelling update");
+        notifyListener(outcome);
     }
 
     /**
@@ -77,10 +119,16 @@
     @Override
     protected void onPreExecute() {
         // Skip when the device is not registered yet or the token is unchanged.
-        if (settings.getPersonaUuid() == null ||
-                (settings.getPushToken() != null && settings.getPushToken().equals(token))) {
+        if (settings.getPersonaUuid() == null || isTokenUnchanged()) {
             cancel(true);
         }
+    }
+
+    /**
+     * True when the token equals the stored one.
+     */
+    private boolean isTokenUnchanged() {
+        return settings.getPushToken() != null && settings.getPushToken().equals(token);
     }
 
     @Override
@@ -90,6 +138,7 @@
     }
 
     protected void handleResponse(String response) {
+        Outcome outcome;
         // Filter the response.
         try {
             if (response != null) {
@@ -100,6 +149,7 @@
                 // Only codes "200" and "201" count as success.
                 if (!code.equals("201") && !code.equals("200")) {
                     saveFailedState(true);
+                    outcome = Outcome.FAILED;
                 } else {
                     // Update the key that states if it was sent to the server and saved in the settings preference.
                     settings.setSentTokenToServer(true);
@@ -107,13 +157,24 @@
                     // only tokens the server has confirmed.
                     settings.setPushToken(token);
                     saveFailedState(false);
+                    outcome = Outcome.SENT;
                 }
             } else {
                 saveFailedState(true);
+                outcome = Outcome.FAILED;
             }
         } catch (Exception e) {
             ErrorReporter.reportError(context, e);
             Log.e("TorromexSDK", "Error updating push token to server " + e.toString());
+            outcome = Outcome.UNKNOWN;
+        }
+        // Outside the try, so an exception from the listener is not reported as an update error.
+        notifyListener(outcome);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onFinished(outcome);
         }
     }
 
